The rules that drive the video control panel are each spelled out more than once. The choice between the play and pause icon, the conversion from seek-bar progress to a time in the video, the text of the elapsed-time label and the auto-hide delay are all repeated across callbacks. A change to one copy can easily miss another, leaving the panel inconsistent with the player. Please give each of these rules a single home. This is a pure tidy-up: icons, times, seek targets, the hide delay and the behaviour that subclasses and callers rely on must stay exactly as they are.

The control panel reflects a few pieces of state: whether the player is paused, where playback is, and when the panel should disappear. Each of those has a simple rule, but the rules live inside whichever callback happens to need them. Nothing is wrong on screen as far as I can tell from the code. The weakness is that the same expression has to be kept in step by hand in several methods.

The play icon is the clearest case. The end of pauseMediaPlayer and the body of onCompletion both carry the same conditional on isPause, choosing R.drawable.video_play or R.drawable.video_pause. In onCompletion the condition is always true, because isPause is set to true just above it. onPrepared does it a third way: it sets video_pause directly and only then assigns isPause = false. All three express one rule, namely that the icon follows isPause, so I want one method, updatePlayIcon, that states it.

For onPrepared this means swapping the order, so the flag is assigned before the icon is refreshed. If I kept the old order, the method would read whatever value isPause held before preparation, and a stale true would show the play icon on a video that is about to start. With the assignment first, the result is always video_pause, as today. Both statements run in the same callback, one right after the other, so nothing in between can notice the swap. I put that ordering requirement in a comment on the method, since it is the one way to misuse it.

The second rule is the seek-bar arithmetic. onProgressChanged seeks to progress * duration / MAX_PROGRESS, and onStopTrackingTouch computes the same product again for the label. If the scale or the rounding ever changes in one and not the other, the label after a drag names a different time from the one the player was sent to. The reverse formula sits in handleMsg. I want the two directions next to each other as progressToPosition and positionToProgress, so that the pair reads as a pair.

Take a video of 120000 ms and a drag to progress 37. Today onProgressChanged seeks to 37 * 120000 / 100, which is 44400 ms, and onStopTrackingTouch formats the same 44400 from its own copy of the expression. Afterwards both ask progressToPosition(37) and both get 44400. In the other direction, a tick at 45500 ms gives 45500 * 100 / 120000, which truncates to 37, and positionToProgress(45500) also returns 37.

Those two results show that the conversions are not exact inverses: 45500 becomes 37, and 37 becomes 44400. That comes from integer division on a scale of 100 and is already the case, so I leave it alone. Rounding instead of truncating, or widening to long, would be tempting while I am here. Either could change the seek target or the bar for some input, though, and this is meant to be a tidy-up with no visible effect. The multiplications therefore keep their order and stay in int.

Zero duration needs care in one direction only. positionToProgress divides by duration, so it must not be called while duration is 0. Its only caller is handleMsg, which returns just before that point when duration == 0, and that guard stays where it is. I considered putting a check inside the conversion, but that would add a second answer to a question the caller has already settled, so a comment stating the precondition is enough. progressToPosition multiplies by duration and simply yields 0 in that case, as the inline expression does.

The time label is formatted in handleMsg and onStopTrackingTouch with the same DateTimeUtil.formatHourMinuteSecond call wrapped in a setText. A small showProgressTime covers both. onCompletion also writes to that label, but with the literal "0:00:00". I am not routing it through the formatter, because whether formatting 0 produces exactly that text still has to be checked, and a changed string would be a visible difference. The literal stays as it is.

The last repeated rule is the auto-hide. onStopTrackingTouch and showControlButtons each post hideControlRunnbale on mLayoutleftBack with a delay of 3000, so the delay exists as two separate numbers. scheduleHideControls takes over that one statement. I keep it to posting only. showControlButtons removes a pending callback right before its condition, even when it then posts nothing, so folding the removal into the scheduling method would not spare that call and would add one in onStopTrackingTouch. The !isTrackingTouch condition also stays with showControlButtons, because it decides whether to schedule and not how.

I also thought about one large refresh method that redraws icon, label and bar together. It would be wrong for these callers. pauseMediaPlayer touches only the icon, and after a drag onStopTrackingTouch updates the label without setting the bar, which the user has just positioned. Small methods let each callback keep updating exactly the views it updates now.

The class has a subclass, CourseRewindActivity, which overrides onCompletion and handleMsg and calls super in both, and it also calls startMediaPlayer. Other screens only launch this activity through an Intent. All the new methods are private, so they add nothing to what the subclass inherits, and the signatures and effects of the methods it extends are unchanged.

A test should pin the values and not the structure. With a duration of 120000, progress 25 should map to 30000 and 30000 back to 25, and 45500 should still truncate to 37. With the player prepared, the icon should be video_pause even if isPause was true beforehand, and after completion it should be video_play with the label at "0:00:00". Releasing the seek bar should show the time that matches the last seek and schedule one hide after 3000 ms. All of that holds today, so the same checks can run before and after.

@@ -272,8 +272,48 @@
 		// Restarts the once-per-second tick. If the player is now paused, handleMsg returns
 		// without rescheduling, so the tick stops.
 		mHandler.sendEmptyMessage(0);
+		updatePlayIcon();
+	}
+
+	/**
+	 * 根据isPause刷新播放按钮图标
+	 */
+	private void updatePlayIcon() {
+		// isPause must already hold the new state when this is called.
 		mIvPlay.setImageResource(isPause ? R.drawable.video_play
 				: R.drawable.video_pause);
+	}
+
+	/**
+	 * 在时间标签上显示播放位置
+	 * 
+	 * @param position
+	 *            播放位置（毫秒）
+	 */
+	private void showProgressTime(int position) {
+		mTvProgressTime.setText(DateTimeUtil.formatHourMinuteSecond(position));
+	}
+
+	/**
+	 * 播放位置换算为进度条进度，调用前须确认duration不为0
+	 * 
+	 * @param position
+	 *            播放位置（毫秒）
+	 */
+	private int positionToProgress(int position) {
+		// Example: 30000 ms of 120000 ms gives 30000 * 100 / 120000 = 25.
+		return position * MAX_PROGRESS / duration;
+	}
+
+	/**
+	 * 进度条进度换算为播放位置（毫秒）
+	 * 
+	 * @param progress
+	 *            进度条进度
+	 */
+	private int progressToPosition(int progress) {
+		// Example: progress 25 of a 120000 ms video gives 25 * 120000 / 100 = 30000 ms.
+		return progress * duration / MAX_PROGRESS;
 	}
 
 	/**
@@ -313,8 +353,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Setting isPause makes the next play tap start from position 0, which is sought to below.
 		isPause = true;
-		mIvPlay.setImageResource(isPause ? R.drawable.video_play
-				: R.drawable.video_pause);
+		updatePlayIcon();
 		mSeekBar.setProgress(0);
 		mTvProgressTime.setText("0:00:00");
 
@@ -358,8 +397,8 @@
 		mLoadingView.setVisibility(View.GONE);
 
 		// 播放
-		mIvPlay.setImageResource(R.drawable.video_pause);
 		isPause = false;
+		updatePlayIcon();
 		// The play button gets its listener only here, so taps before preparation do nothing.
 		mIvPlay.setOnClickListener(this);
 
@@ -478,10 +517,8 @@
 			return;
 		}
 		int currentPosition = mMediaPlayer.getCurrentPosition();
-		mTvProgressTime.setText(DateTimeUtil
-				.formatHourMinuteSecond(currentPosition));
-		// Example: 30000 ms of 120000 ms gives 30000 * 100 / 120000 = 25.
-		mSeekBar.setProgress(currentPosition * MAX_PROGRESS / duration);
+		showProgressTime(currentPosition);
+		mSeekBar.setProgress(positionToProgress(currentPosition));
 		mHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
@@ -490,8 +527,7 @@
 			boolean fromUser) {
 		// 发生变化
 		if (fromUser && mMediaPlayer != null) {
-			// Example: progress 25 of a 120000 ms video seeks to 25 * 120000 / 100 = 30000 ms.
-			mMediaPlayer.seekTo(progress * duration / MAX_PROGRESS);
+			mMediaPlayer.seekTo(progressToPosition(progress));
 		}
 	}
 
@@ -514,10 +550,8 @@
 		// 停止拖动
 		isTrackingTouch = false;
 		// Hiding was cancelled when the drag started; it is rescheduled now that the drag is over.
-		mLayoutleftBack.postDelayed(hideControlRunnbale, 3000);
-		int progress = mSeekBar.getProgress();
-		mTvProgressTime.setText(DateTimeUtil
-				.formatHourMinuteSecond(progress * duration / MAX_PROGRESS));
+		scheduleHideControls();
+		showProgressTime(progressToPosition(mSeekBar.getProgress()));
 		if (isNoPause) {
 			return;
 		}
@@ -550,8 +584,16 @@
 		mLayoutBottom.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		mLayoutleftBack.removeCallbacks(hideControlRunnbale);
 		if (isShow && !isTrackingTouch) {
-			mLayoutleftBack.postDelayed(hideControlRunnbale, 3000);
-		}
+			scheduleHideControls();
+		}
+	}
+
+	/**
+	 * 延时3秒后自动隐藏控制按钮面板
+	 */
+	private void scheduleHideControls() {
+		// Only posts; callers make sure that no earlier hide is still pending.
+		mLayoutleftBack.postDelayed(hideControlRunnbale, 3000);
 	}
 	
 	@Override
